The contact parameters carry the apartment's address and the company's address only as separate street, zip code and city values, and each of them may be missing. Any screen that wants to show an address on one line has to join the three itself and deal with the gaps, which easily ends in stray commas or the word "null" on screen. Please let the contact parameters offer both addresses ready to show on one line, leaving out whatever is missing and giving nothing when no part is known. The separate values and the way the parameters are created must stay as they are.

ContactParams is a flat carrier: the factory copies values such as company?.address, company?.zipCode and company?.city one by one, and the class body holds nothing but the Factory companion. The only value it works out is the external link from ApartmentUrlBuilder. An address therefore reaches the contact screen in three nullable pieces, for the apartment as well as for the company, and turning them into text is left to whoever reads them.

That joining is less trivial than it looks, because the factory deliberately lets a missing section become null fields. A plain string template over a company with no zip code prints the word "null", and replacing null with an empty string leaves a doubled space or a dangling comma instead. Since this class decides that the parts may be null, it is also the sensible place to decide how an incomplete address reads. Doing it here also gives the apartment and the company the same form.

I add two read-only properties, apartmentAddressLine and companyAddressLine, each with a getter and no backing field. The alternative that the code suggests is two more constructor parameters filled in by create, next to externalUrl. I decide against it because the arguments there are positional and mostly String?, so every extra one is another chance to mix up values unnoticed. It would also put text in the parcel that can be derived from values already travelling in it, and a copy() with a new city would keep the old line.

A getter also suits @Parcelize, which writes the primary constructor's properties. ContactActivity reads the object back with getParcelableExtra under "extra_params", and nothing about that has to change: the constructor keeps its parameters, so the parcel holds the same values, and the address lines are computed from them after unparcelling. The generated equals and toString also look only at constructor properties, so they are unaffected.

The joining happens in two steps, because two different separators are involved. The zip code and the city belong together with a space between them, and that pair follows the street after a comma. The private addressLine function expresses this by calling joinPresent twice, and joinPresent drops null parts, trims the rest, drops those that end up empty, and returns null if nothing remains. Because the inner call can itself return null, a street without zip code and city comes out alone, with no trailing comma.

Take an apartment with the street "Esimerkkikatu 1", the zip code "00100" and the city "Helsinki". Today a reader gets those three strings and nothing else; with the new property, apartmentAddressLine gives "Esimerkkikatu 1, 00100 Helsinki". Take next a company whose address is two spaces, whose zip code is null and whose city is "Turku". The three fields still hold exactly those values, while companyAddressLine gives "Turku". If there is no company at all, all three parts are null and companyAddressLine is null too, so a view can be hidden with one null check.

I trim only inside the address lines and leave the copied fields alone, since other code may compare or send them as they arrive. The KDoc on create should say so, otherwise a reader could wonder why companyAddress still contains blanks that companyAddressLine does not. The file header gets a sentence as well, because the class now offers something beyond the copied values and the link. One thing still has to be checked against real data: whether the street value ever includes the city already, in which case the line would repeat it. The separate zip code and city fields suggest that it probably does not.

Tests should pin down the full address, the street alone, the zip code and city without a street, a blank part treated like a missing one, and null when every part is absent. One case should run on the company's values, to show that the getter reads the company's fields and not the apartment's. A round trip through a Parcel that compares both address lines before and after would confirm that nothing extra needs to be stored.

@@ -2,7 +2,8 @@
  * Holds the flat set of apartment, listing-contact and company fields handed to the contact
  * screen, and is parcelable so it can travel in an Intent or Bundle. The Factory companion builds
  * it from an Apartment and a housing URL, copying the nested values and computing the external
- * link.
+ * link. The one-line addresses are derived from the copied parts whenever they are read, so they
+ * take no space in the parcel.
  */
 package fi.lordazo.app.contact
 
@@ -35,11 +36,26 @@
         val companyCity: String?,
         val externalUrl: String?
 ) : Parcelable {
+    /**
+     * The apartment's address on one line, in the form "street, zip city". Parts that are null or
+     * blank are left out along with their separator. Null when no part is known.
+     */
+    val apartmentAddressLine: String?
+        get() = addressLine(apartmentAddress, apartmentZipCode, apartmentCity)
+
+    /**
+     * The company's address on one line, in the same form as [apartmentAddressLine]. Null when no
+     * part is known.
+     */
+    val companyAddressLine: String?
+        get() = addressLine(companyAddress, companyZipCode, companyCity)
+
     companion object Factory {
         /**
          * Every nested hop is null-safe, so a missing contact, company or apartment section yields
          * null fields rather than an exception. Only meta is read without a check, and contactForm
-         * falls back to false when it is absent.
+         * falls back to false when it is absent. The address parts are copied as they are, blanks
+         * included; only the one-line addresses trim and skip them.
          */
         fun create(apartment: Apartment, housingUrl: String): ContactParams {
             val contact = apartment.contact
@@ -70,5 +86,23 @@
                     ApartmentUrlBuilder.build(housingUrl, apartment)
             )
         }
+
+        /**
+         * The zip code and city are joined first, so that the comma appears only when there is
+         * something on both sides of it.
+         */
+        private fun addressLine(street: String?, zipCode: String?, city: String?): String? {
+            val zipAndCity = joinPresent(" ", zipCode, city)
+            return joinPresent(", ", street, zipAndCity)
+        }
+
+        /** Joins the parts that have any text, or returns null when none of them has. */
+        private fun joinPresent(separator: String, vararg parts: String?): String? {
+            return parts.filterNotNull()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
+                    .takeIf { it.isNotEmpty() }
+        }
     }
 }
